While adding or editing a delivery address, the user can lose everything typed with one stray tap. The arrow, the area outside the panel and back navigation all leave the editor at once, even when the form holds input that was never saved. Please have all three ask for confirmation first when the form differs from how it was opened, with a choice between discarding and continuing to edit. An untouched form, and the address list itself, should still close without a question. After discarding, each exit should lead where it leads today.

There are three ways out of the editor, and none of them looks at the form. In `onClick`, the arrow branch for `listState == 2` either calls `showAddressList` with `deliverList` or calls `finishOrReturn`. The `outsideView` branch calls `finishOrReturn` directly, and so does `onNavigateBack`. The comments on these branches describe them as exits or as a return to the previous state, so whatever sits in the input fields at that moment is simply abandoned.

That matters most for the outside area, because it is easy to touch by accident. A delivery address has a name, a phone number, a region and a detail line, plus a default checkbox, and retyping all of that because of a stray tap is annoying in the middle of an order. The cause is that the fragment keeps no notion of whether the form has changed since it was opened, so the exits have nothing to consult.

The first decision is how to detect unsaved input. I could attach a text watcher to each field and set a dirty flag, but the fields are wrapped in `AddressEditViewHolder`, and filling them programmatically would trip such a flag too. A flag also stays set when the user types something and then removes it again. Comparing the form's content at exit time with its content at opening time avoids both problems.

So I record a baseline at the very end of `showEditor`, after the fields, the checkbox and the delete button are set up. Reading it back from the widgets, rather than from the `AddressItemBean` passed in, is deliberate. If a holder turns a null into an empty string or otherwise normalises a value, both sides of the later comparison go through the same reading code, and an untouched form compares equal to itself.

The baseline is a small private data class, `FormSnapshot`, whose generated equality does the comparison. It holds the name, phone and detail texts, the default flag, and the region as a string built from `provinceId`, `cityId` and `distId`. I copy the ids instead of keeping a reference to the `AddressEditBean`, because the region picker may update that bean in place, and a shared reference would then hide the change. A missing region becomes an empty string.

Take a blank add form where the user types "abc" as the name and then taps outside the panel. Under the present lines `finishOrReturn` runs immediately and the text is gone. Under the new lines the baseline is an empty name, phone, region and detail with the flag false, while the current snapshot has "abc" as its name. The two differ, so the dialog appears, and `finishOrReturn` runs only if the user chooses to discard.

For a second case, take an existing default address opened for editing, where the user only unticks the checkbox and taps the arrow with a non-empty `deliverList`. Today the list comes back without a word. With the change the baseline flag is true and the current one is false, so the question is asked. If the user ticks the box again before tapping the arrow, the snapshots are equal and the list returns straight away, which is right because nothing would be lost.

All three exits go through one function, `confirmDiscard`, which takes the action to perform as a lambda. This keeps the destinations apart: the arrow passes `closeEditor`, which contains the existing choice between `showAddressList` and `finishOrReturn`, while the outside area and back navigation pass `finishOrReturn`. I considered making back navigation return to the list as the arrow does, but that would change where an existing exit leads, and the need here is only to protect input.

The outside area and back navigation also work while the list is showing, and there they must not ask anything. For that reason `hasUnsavedInput` first requires `listState == 2`. Without that condition, leftover text in the hidden editor could raise a question about a form the user has already left. The arrow's branch for `listState == 1` keeps its direct call to `finishOrReturn`.

The dialog uses the framework `AlertDialog` with Chinese wording written in the code. A string resource would be tidier, but it would have to be added outside this class, so I keep the text local. The negative button reuses `DismissClickListener.instance`, which only dismisses the dialog, and that is exactly what continuing to edit means. Its comment describes it as the delete dialog's cancel action, so the comment has to mention the second user as well.

I keep a reference to the dialog for two reasons. A second quick tap on an exit should not stack another dialog on top, so `confirmDiscard` returns early while one is showing. The page can also end while the question is open, probably when a save that was already under way succeeds, and a dialog that outlives its activity leaks its window. Dismissing it in `onDestroyView` and clearing the reference covers that.

A save the server rejects needs no special handling in the exits. The baseline is replaced only when `showEditor` runs again, so the form still differs from it and the user is still asked. One thing remains to be checked separately: saving probably writes the form values into the address object being edited, in which case a rejected save followed by discarding could leave those values in the list. That would already be so today, and I leave it alone.

Another point to check is how the host calls `onNavigateBack`. Since the fragment ends the page itself through `finishOrReturn`, the host probably does not finish the activity on its own after the call. If it did, the dialog would vanish along with the page, so this is worth trying on a device.

Tests should pin down that an untouched form leaves without a dialog from all three exits, both for a new address and for an existing one. A change to any single field, including only the region or only the checkbox, should bring up the question. Continuing should leave the form as it was, discarding should lead to the list for the arrow and to `finishOrReturn` for the other two, and exits from the list should never ask. A value typed and then removed again should count as unchanged.

@@ -68,6 +68,12 @@
      * updateAddress and saveAddress and whether the delete button shows.
      */
     private var editMode2: Boolean = false
+    /**
+     * Form content as showEditor left it; the exits compare the current form with it to detect
+     * unsaved input.
+     */
+    private var editorBaseline: FormSnapshot? = null
+    private var discardDialog: AlertDialog? = null
     private var nameEditor: AddressEditViewHolder? = null
     private var phoneEditor: AddressEditViewHolder? = null
     private var areaEditor: AddressEditViewHolder? = null
@@ -472,6 +478,10 @@
         defaultCheckBox?.buttonDrawable = indicator
         editMode2 = item != null
         deleteButton?.visibility = if (!editMode2) View.GONE else View.VISIBLE
+
+        // Read back from the widgets once they are all filled, so an untouched form equals its
+        // baseline.
+        editorBaseline = takeFormSnapshot()
     }
 
     /**
@@ -583,7 +593,8 @@
 
     /**
      * In list state the arrow leaves the page. In editor state it goes back to the list built from
-     * the launch-time delivers, not the model's current list, or leaves if there were none.
+     * the launch-time delivers, not the model's current list, or leaves if there were none. The
+     * arrow and the outside area both ask first when the editor holds unsaved input.
      */
     override fun onClick(view: View?) {
 
@@ -599,16 +610,12 @@
                 finishOrReturn()
             } else if (listState == 2) {
                 //回到上次的状态
-                if (deliverList != null && deliverList!!.size != 0) {
-                    showAddressList(deliverList as ArrayList<AddressItemBean>)
-                } else {
-                    finishOrReturn()
-                }
+                confirmDiscard { closeEditor() }
             }
 
         } else if (view == outsideView) {
             //退出
-            finishOrReturn()
+            confirmDiscard { finishOrReturn() }
         }
 
     }
@@ -832,10 +839,69 @@
 
 
     /**
-     * Back navigation uses the same exit path as the arrow and the outside area.
+     * Back navigation uses the same exit path as the outside area, including the question about
+     * unsaved input.
      */
     override fun onNavigateBack() {
-        finishOrReturn()
+        confirmDiscard { finishOrReturn() }
+    }
+
+    /**
+     * Leaves the editor for the list built from the launch-time delivers, or leaves the page if
+     * there were none.
+     */
+    private fun closeEditor() {
+        if (deliverList != null && deliverList!!.size != 0) {
+            showAddressList(deliverList as ArrayList<AddressItemBean>)
+        } else {
+            finishOrReturn()
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise runs it only after the user agrees
+     * to discard the input.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // 放弃编辑确认弹层
+        val alert = AlertDialog.Builder(activity)
+                .setMessage("地址尚未保存，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃") { dialog, _ ->
+                    dialog.dismiss()
+                    leave()
+                }
+                .setNegativeButton("继续编辑", DismissClickListener.instance)
+                .create()
+        discardDialog = alert
+        alert.show()
+    }
+
+    /**
+     * Always false in list state, where the hidden editor may still hold old text.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return listState == 2 && takeFormSnapshot() != editorBaseline
+    }
+
+    /**
+     * The region is copied as ids, so a later change to the picker's bean cannot alter a snapshot.
+     */
+    private fun takeFormSnapshot(): FormSnapshot {
+        val region = areaEditor?.addressEdit
+        return FormSnapshot(
+                nameEditor?.text ?: "",
+                phoneEditor?.text ?: "",
+                if (region == null) "" else "${region.provinceId}-${region.cityId}-${region.distId}",
+                detailEditor?.text ?: "",
+                defaultCheckBox?.isChecked ?: false
+        )
     }
 
     override fun getTitle(): String {
@@ -850,11 +916,26 @@
     }
 
     override fun onDestroyView() {
+        // The page can end while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
-    /**
-     * One shared instance serves as the delete dialog's cancel action and only dismisses the
-     * dialog.
+
+    /**
+     * Everything the user can change in the editor, compared by value.
+     */
+    private data class FormSnapshot(
+            val name: String,
+            val phone: String,
+            val region: String,
+            val detail: String,
+            val isDefault: Boolean
+    )
+
+    /**
+     * One shared instance serves as the negative action of the delete and discard dialogs and only
+     * dismisses the dialog.
      */
     private class DismissClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
